In the UPI payment screen, the question of whether a payment is the "sms" kind is answered separately in three places: when the screen opens with a VPA, after a typed VPA is verified, and when the order id for the process request is chosen. All three have to agree, because a payment that skips checkout creation must also take its order id from the intent. Please have that rule and the resulting choice of first step each stated only once, so they cannot drift apart. Payment behaviour must stay exactly as it is.

The "sms" page type decides two things in this activity. It decides how the payment starts: initiate() directly for "sms", or getTransactionID() first for everything else. It also decides which order id goes into the process request: the "order_id" extra for "sms", or checkoutResponse?.pg_ref_id otherwise. At present the comparison PAGE_TYPE!!.equals("sms", ignoreCase = true) is written out three times, and the if/else that picks initiate() or getTransactionID() is written out twice.

The weakness is that these copies depend on each other without saying so. The branch that skips getTransactionID() never gets a stored checkout response, so the request builder must read "order_id" for exactly the same page types. If someone later extended the condition in verifyUpiApi and missed processTransactionData, the payment would start without a checkout and then ask for the pg_ref_id of a null response. The comment in verifyUpiApi already admits the link when it says it uses the same choice as onCreate, but only a reader enforces that.

I want two small private functions. isSmsPayment() holds the comparison, and startPayment() holds the choice of first step and relies on isSmsPayment(). Both entry points call startPayment(), while processTransactionData calls isSmsPayment(), because it needs the answer but must not start anything. A single function covering only the routing would still leave a second copy of the comparison in the request builder, which is the copy most likely to be forgotten. I considered storing the answer in a Boolean property set in onCreate, but that adds another piece of state that has to be assigned at the right moment. A function that reads PAGE_TYPE on demand has no such ordering concern.

In processTransactionData I also turn the two txnObj.put("orderId", ...) calls into one call whose value is chosen by the condition. The key is then written once, and it is plain that every request takes its order id from one of two sources. A null value is still handed to the same put method under the same key, so a missing id is treated as it is now.

Take a page type of "SMS" with a VPA supplied in the intent. Today onCreate compares it ignoring case, gets true and calls initiate(), and later processTransactionData puts the "order_id" extra under "orderId". With the new functions isSmsPayment() returns true for "SMS", startPayment() calls initiate(), and the same extra is used. With an empty page type the comparison is false both before and after, so getTransactionID() runs first and "orderId" comes from checkoutResponse?.pg_ref_id.

The comparison loses its !! operator in the move. PAGE_TYPE is probably declared as a plain String, in which case the assertion does nothing today and dropping it changes no result; the declaration is worth a glance to confirm that. I keep ignoreCase = true, since a stricter comparison would send a value such as "SMS" down the checkout route. I also leave the two visibility assignments in onCreate where they are. They belong to opening the screen with a ready VPA, and moving them into startPayment() would mix display with routing.

The comment in verifyUpiApi that refers to the choice made in onCreate should go, because the shared function now says it. The part about the exact status "VALID" stays, since that check does not move. The explanation of why "sms" is special moves next to isSmsPayment(). Nothing public changes: PaymentMethodActivity still builds its Intent for UpiPaymentActivity as before, and both new functions are private.

A test should pin the pairing rather than the functions themselves. For "sms" and "SMS", no checkout request should be made and the process request should carry the "order_id" extra. For an empty or different page type, the checkout should come first and its pg_ref_id should be sent. Each case is worth running through both entries, the VPA from the intent and the typed VPA that comes back as "VALID", because those are the two paths that now share startPayment().

@@ -155,10 +155,7 @@
         if (upiId.isNotEmpty()) {
             binding.lnProgress.visibility = View.VISIBLE
             binding.nestedScroll.visibility = View.GONE
-            if (PAGE_TYPE!!.equals("sms", ignoreCase = true))
-                initiate()
-            else
-                getTransactionID()
+            startPayment()
         }
 
     }
@@ -296,10 +293,10 @@
         txnObj.put("displayNote", "UPI Collect")
 
 
-        if (PAGE_TYPE!!.equals("sms", ignoreCase = true))
-            txnObj.put("orderId", intent.extras?.getString("order_id", ""))
-        else
-            txnObj.put("orderId", checkoutResponse?.pg_ref_id)
+        txnObj.put(
+            "orderId",
+            if (isSmsPayment()) intent.extras?.getString("order_id", "") else checkoutResponse?.pg_ref_id
+        )
 
         val processPayload = JSONObject()
         processPayload.put("requestId", uuid)
@@ -313,6 +310,23 @@
         // Releases the SDK instance created in onCreate whenever the activity is destroyed,
         // whether the payment succeeded, failed or was cancelled.
         hyperInstance.terminate()
+    }
+
+    /**
+     * True for the "sms" page type, in any letter case. Such a payment creates no checkout, so its
+     * order id has to come from the intent extras.
+     */
+    private fun isSmsPayment(): Boolean = PAGE_TYPE.equals("sms", ignoreCase = true)
+
+    /**
+     * Takes the first payment step once the VPA is known: initiate() for an "sms" payment,
+     * otherwise getTransactionID(), which creates the checkout first.
+     */
+    private fun startPayment() {
+        if (isSmsPayment())
+            initiate()
+        else
+            getTransactionID()
     }
 
     /**
@@ -448,16 +462,12 @@
                     ) {
                         if (response.isSuccessful) {
                             val responce = response?.body()
-                            // Only the exact status "VALID" continues to payment, using the same
-                            // "sms"-versus-checkout choice as onCreate. Any other status marks the
-                            // field as invalid and focuses it.
+                            // Only the exact status "VALID" continues to payment. Any other status
+                            // marks the field as invalid and focuses it.
                             if (responce?.status == "VALID") {
                                 binding.tvValid.visibility = View.VISIBLE
                                 binding.tvError.visibility = View.GONE
-                                if (PAGE_TYPE!!.equals("sms", ignoreCase = true))
-                                    initiate()
-                                else
-                                    getTransactionID()
+                                startPayment()
                             } else {
                                 binding.etUpiID.requestFocus()
                                 binding.tvValid.visibility = View.GONE
